The active, deleted and synced flags can hold null by type, though nothing ever stores one, so a comment has to argue that unboxing them is safe. Their declaration should rule out an unset value by itself, with defaults, getters and parcel contents unchanged.

activeFlag, deletedFlag and syncedFlag are declared as Integer with an initial 0. The comment above them says that the initializer, the int setters and the readInt calls in the Parcel constructor all supply a value, and concludes that writeInt and the == 1 comparisons never unbox a null. That safety rests on an argument about every assignment, not on the type. An assignment of null added inside the class would compile, and the failure would only appear later, when a getter compares the field with 1 or writeToParcel passes it to writeInt.

Declaring the three fields as int removes the state nobody uses. The alternative the class suggests is to treat them like version, which gets a presence byte before its value. That would add a null case with no meaning here and change the parcel layout, so the reader would have to change in step. With primitives, the three writeInt calls stay exactly as they are and only the unboxing goes away.

Take a new object with activeFlag at 0: today writeInt receives an Integer holding 0, unboxes it and writes 0; afterwards it receives the int 0 and writes 0. With deletedFlag set to 1, both forms write 1, and the == 1 comparison is true in both. A value such as 2 is still stored and written as 2, and still compares unequal to 1. The only difference is null: today the field type accepts it, while afterwards assigning it is a compile error.

Two comments become false and have to follow: the one on the fields, which calls them boxed, and the one in writeToParcel, which calls them Integer flags that are unboxed there. The record list adapter uses getDeletedFlag and getActiveFlag as booleans, and that keeps working because the comparison with 1 is the same on an int. A test could pin down a parcel round trip with the flags at different values, say active 1, deleted 0 and synced 1, checking that each comes back in its own place.

@@ -148,13 +148,12 @@
     private String title = "",
             subtitle = "";
     /**
-     * These three flags are boxed, but every write path gives them a value: the initializer, the
-     * int setters and readInt in the Parcel constructor. So writeInt and the == 1 comparisons
-     * never unbox a null.
-     */
-    private Integer activeFlag = 0;
-    private Integer deletedFlag = 0;
-    private Integer syncedFlag = 0;
+     * Primitive ints, so they start at 0 and cannot be null. Only exactly 1 counts as set; any
+     * other stored number reads as false.
+     */
+    private int activeFlag = 0;
+    private int deletedFlag = 0;
+    private int syncedFlag = 0;
 
     // Columns the record-list queries (data/dao) fill in. Those that the rest of the code reads
     // under another name share that field, as CertBase.toSearchResult pairs them: customerIdApp is
@@ -1196,8 +1195,8 @@
         }
         dest.writeString(title);
         dest.writeString(subtitle);
-        // These Integer flags are unboxed here; they always hold a value, because every assignment
-        // to them supplies an int.
+        // The three flags are primitive ints, so they are always written and need no presence
+        // byte.
         dest.writeInt(activeFlag);
         dest.writeInt(deletedFlag);
         dest.writeInt(syncedFlag);
